The network module always builds each service manager, the connection monitor and the web-socket service with its no-argument constructor. The class and every provide method are final, so nothing can be subclassed. A test or debug build therefore has no way to put a fake or differently configured manager in front of the factories without editing this class. We want the module to take optional per-type replacements when it is constructed, and a replacement of the wrong type should fail clearly. Creating it the usual way, as the application does now, must keep today's behaviour exactly.

Today the module has no fields. Each of its twelve final methods returns a fresh object from a no-argument constructor, so the host comes from BuildConfigHelper and the API version is each manager's own. The application builds the module with new NetworkModule() and hands it to its injector. The per-method factories call provideAddressService, provideAuthService and the rest on that one instance. So the only way to change what a factory gets is to change this class. Subclassing is ruled out because the class and its methods are final. That is a real gap for anything that wants to exercise a screen against a fake payment or routing manager, or against a web-socket service built some other way.

What I want is a second constructor that takes a map from provided class to a java.util.function.Supplier. It keeps an unmodifiable copy of that map. Each provide method then asks a small private helper, create, for its object. The helper looks up the exact class. If it finds no entry, it runs the default constructor passed in as a method reference, AddressServiceManager::new and so on. The existing no-argument constructor delegates with an empty map. That keeps the line in the application compiling and gives the same result as today.

I considered removing final from the class and methods so tests could override single methods. That would make the module's behaviour depend on who subclasses it. It would also make it easy to override one provide method and forget that the factories call the others on the same instance. A map passed in at construction keeps the class closed, keeps every provide method a one-line call, and puts all substitution logic in one place. I also weighed adding constructor parameters for host and API version. But the default values sit in the managers' own constructors, and pinning their signatures here would tie this module to details it does not own. A Supplier lets the caller build the manager however it likes.

Lookup is by exact class, because the keys are the declared return types. A supplier registered under a subclass or an interface key will not match, so the caller has to use AddressServiceManager.class itself. A null value in the map counts as no entry, since the lookup returns null either way, and the method falls back to the default. The map is copied into a HashMap, so later changes to the caller's map do not reach the module. A null map fails at once in the copy, which I am happy with.

Two failure cases need care. A supplier that returns null would otherwise slip through to the injection site. I reject it with Objects.requireNonNull and a message naming the type. A supplier registered under the wrong key is caught by Class.cast, whose ClassCastException names both the real and the expected class. Suppose the map holds GeoServiceManager.class mapped to a supplier that returns a RatingServiceManager. Then provideGeoService throws, saying it cannot cast the rating manager to the geo manager. With only an unchecked cast in the helper it would still throw in provideGeoService, but from the cast the compiler inserts there rather than from the helper.

Take two concrete cases. With new NetworkModule(), two calls to provideAuthService give two distinct AuthServiceManager objects, as they do now, and the monitor and web-socket methods likewise give a new object per call. Now build the module with a map holding only AuthServiceManager.class mapped to a supplier that always returns one prepared fake. Then every call to provideAuthService returns that same fake, while the other eleven methods still construct fresh defaults. So "a new object per call" now holds only for types without an override, and sharing can come from the supplier as well as from the caller.

That change of meaning means several comments become false. The file header says every call returns a new object. The class javadoc says the module has no fields. The comment in provideAddressService says every manager uses its no-argument constructor. The monitor's javadoc speaks of the same no-argument construction, and the web-socket javadoc says it is always created per call. I reword each one so it describes the default path and the override path, and I keep the point that the module caches nothing itself. The new imports are Collections, HashMap, Map and Objects from java.util, and Supplier from java.util.function.

Nothing changes for the existing factories. Each still calls the same public final method with the same return type on a NetworkModule instance, and the no-argument constructor still exists. The injector's constructor call in the application is untouched.

A test should check several things. The default module returns distinct, non-null objects of each of the twelve types. An override for one type replaces only that type. Changing the caller's map after construction has no effect. A null map value falls back to the default. A supplier returning null throws NullPointerException with the type name in its message. A mismatched supplier throws ClassCastException from the matching provide method.

@@ -1,8 +1,9 @@
 /*
- * Supplies one newly built instance of each network-facing service manager, plus a connection
- * monitor and a web-socket service, to the per-method Provider factories in this package. The
- * methods hold no state and cache nothing, so every call returns a new object; any sharing of one
- * instance has to come from whoever calls them.
+ * Supplies an instance of each network-facing service manager, plus a connection monitor and a
+ * web-socket service, to the per-method Provider factories in this package. By default each one is
+ * newly built; a supplier registered for its class when the module is constructed is asked instead.
+ * The module caches nothing itself, so sharing of one instance has to come from whoever calls the
+ * methods or from a registered supplier.
  */
 package tech.quabelia.shared.dagger;
 
@@ -19,65 +20,104 @@
 import tech.quabelia.shared.routingService.RoutingServiceManager;
 import tech.quabelia.shared.webSocketService.WebSocketService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
- * Has no fields, so a single module instance can back all twelve factories without their calls
- * affecting one another.
+ * Its only field is an unmodifiable copy of the overrides taken at construction, so a single
+ * module instance can still back all twelve factories without their calls affecting one another.
+ * The class and its methods stay final: a test swaps a manager by registering a supplier for its
+ * class, not by subclassing.
  */
 public final class NetworkModule {
+    private final Map<Class<?>, Supplier<?>> overrides;
+
+    /**
+     * Builds everything through its no-argument constructor, as the application does.
+     */
+    public NetworkModule() {
+        this(Collections.<Class<?>, Supplier<?>>emptyMap());
+    }
+
+    /**
+     * Uses the supplier registered under a provided type's exact class in place of its
+     * no-argument constructor; types without an entry, or with a null one, keep the default. The
+     * map is copied, so later changes to it have no effect on this module.
+     */
+    public NetworkModule(Map<Class<?>, ? extends Supplier<?>> overrides) {
+        this.overrides = Collections.unmodifiableMap(new HashMap<Class<?>, Supplier<?>>(overrides));
+    }
+
+    private <T> T create(Class<T> type, Supplier<T> fallback) {
+        Supplier<?> override = overrides.get(type);
+        if (override == null) {
+            return fallback.get();
+        }
+        Object instance = Objects.requireNonNull(override.get(),
+                "Override for " + type.getName() + " returned null");
+        // A supplier registered under the wrong class fails here, naming both types.
+        return type.cast(instance);
+    }
+
     public final AddressServiceManager provideAddressService() {
-        // Every manager is built with its no-argument constructor, so each argument takes its
-        // default (the host from BuildConfigHelper and the manager's API version).
-        return new AddressServiceManager();
+        // Unless overridden, every manager is built with its no-argument constructor, so each
+        // argument takes its default (the host from BuildConfigHelper and the manager's API
+        // version).
+        return create(AddressServiceManager.class, AddressServiceManager::new);
     }
 
     public final AppServiceManager provideAppService() {
-        return new AppServiceManager();
+        return create(AppServiceManager.class, AppServiceManager::new);
     }
 
     public final AuthServiceManager provideAuthService() {
-        return new AuthServiceManager();
+        return create(AuthServiceManager.class, AuthServiceManager::new);
     }
 
     /**
      * Unlike the other methods it builds a monitor rather than a service manager, through the same
-     * no-argument construction.
+     * overridable no-argument construction.
      */
     public final ConnectionMonitor provideConnectivityMonitor() {
-        return new ConnectionMonitor();
+        return create(ConnectionMonitor.class, ConnectionMonitor::new);
     }
 
     public final GeoServiceManager provideGeoService() {
-        return new GeoServiceManager();
+        return create(GeoServiceManager.class, GeoServiceManager::new);
     }
 
     public final HistoryServiceManager provideHistoryService() {
-        return new HistoryServiceManager();
+        return create(HistoryServiceManager.class, HistoryServiceManager::new);
     }
 
     public final PaymentServiceManager providePaymentService() {
-        return new PaymentServiceManager();
+        return create(PaymentServiceManager.class, PaymentServiceManager::new);
     }
 
     public final PromoServiceManager providePromoService() {
-        return new PromoServiceManager();
+        return create(PromoServiceManager.class, PromoServiceManager::new);
     }
 
     public final QuestsServiceManager provideQuestsService() {
-        return new QuestsServiceManager();
+        return create(QuestsServiceManager.class, QuestsServiceManager::new);
     }
 
     public final RatingServiceManager provideRatingService() {
-        return new RatingServiceManager();
+        return create(RatingServiceManager.class, RatingServiceManager::new);
     }
 
     public final RoutingServiceManager provideRoutingService() {
-        return new RoutingServiceManager();
+        return create(RoutingServiceManager.class, RoutingServiceManager::new);
     }
 
     /**
-     * Also created per call: a second call yields a separate WebSocketService object.
+     * Without an override it is also created per call: a second call yields a separate
+     * WebSocketService object. With one, the registered supplier decides.
      */
     public final WebSocketService provideWebSocketService() {
-        return new WebSocketService();
+        return create(WebSocketService.class, WebSocketService::new);
     }
 }
